The booking page shows the student's mobile number, but the coach can only read it. Tapping the number does nothing, so the coach has to copy it by hand to call about the booking. Tapping the number should open the phone's dialer with the number already filled in. If no number has loaded yet, tapping it should show a short notice instead.

Today the fetch task's onPostExecute writes the number into mTextViewstudentPhone as "手    机：" followed by YYDriverInfoMessage.getStudentPhone(). That is display text only. The activity already has a studentPhone field initialised to "", but nothing ever assigns it. In initRootViewEvent, one OnClickListener is attached to the back arrow, the accept and decline images and the details button. The phone text view gets no listener, so a tap on it does nothing. This page is opened from both the all-tasks and today-tasks lists, so a quick way to reach the student matters in both places.

The simplest route is to keep the listener pattern the file already uses. I will add one more case to the shared switch on v.getId() and register mTextViewstudentPhone with the same listener. I will not read the number back out of the TextView, because that text carries the label and padding. Instead, onPostExecute stores the raw number in the studentPhone field next to the setText call. The value is trimmed, and a null becomes "", so the field stays empty when the server sends nothing. This matches how StudentNum is filled only by a successful fetch and then read by the details button.

For the action I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number and the coach still presses call. That needs no call permission in the manifest and never places a call on a mistaken tap. It does need an import of android.net.Uri. If studentPhone is empty, because the fetch has not finished, failed, or returned no number, the case shows a short toast in the same Toast.makeText style as the file's other messages. Firing an empty "tel:" intent would open a blank dialer or nothing useful.

Two examples show the difference. Say the fetch returns a booking whose studentPhone is "13800000000". Today the text view shows "手    机：13800000000", and a tap does nothing. With the change the text is the same, studentPhone holds "13800000000", and a tap opens the dialer with tel:13800000000. Now say the coach taps before the reply arrives. Today nothing happens; with the change a toast says no number is available yet. The switch's new case uses its own variable name, dialIntent, so it does not clash with the intent declared in the details case, which shares the switch's scope. The comment above the listener says it serves four views and must now say five.

A test should pin down three things. After a successful fetch, tapping the phone view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Before any fetch, the same tap starts no activity and shows the toast. The accept, decline, details and back cases still behave as before. getStudentPhone probably returns a String, since it is concatenated directly into the label today. That still has to be checked against the entity class, but the null guard keeps the case safe either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,12 +161,24 @@
 
 	private void initRootViewEvent() {
 
-		// One listener serves all four views and dispatches on the view id; mLayout gets no
+		// One listener serves all five views and dispatches on the view id; mLayout gets no
 		// listener.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				case R.id.Order_Detaile_studentPhone:
+					// Opens the dialer with the number filled in; the coach still has to press
+					// call, so no call permission is needed.
+					if (TextUtils.isEmpty(studentPhone)) {
+						Toast.makeText(mContext, "暂无学员手机号", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + studentPhone));
+						startActivity(dialIntent);
+					}
+					break;
 				case R.id.Order_Detaile_xiangqing:
 					Intent intent = new Intent(mContext,
 							StudentInformationActivity.class);
@@ -196,6 +209,7 @@
 		mImageViewAgree.setOnClickListener(mOnClickListener);
 		mImageViewSorry.setOnClickListener(mOnClickListener);
 		mImageViewDieal.setOnClickListener(mOnClickListener);
+		mTextViewstudentPhone.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -386,6 +400,9 @@
 					mTextViewdriverTime.setText("学车时长：" + YYDriverInfoMessage.getDriverTime()+"小时");
 					mTextViewstudentPhone.setText("手    机："
 							+ YYDriverInfoMessage.getStudentPhone());
+					// Kept without the label for the dial action; a missing number stays empty.
+					String phone = YYDriverInfoMessage.getStudentPhone();
+					studentPhone = phone == null ? "" : phone.trim();
 					mTextViewisPrice.setText("加        价："
 							+ YYDriverInfoMessage.getIsPrice()+"元");
 					mTextViewneedSelect.setText("练习需求：" + YYDriverInfoMessage.getNeedSelect());
